Marker search splits every query on whitespace, so there is no way to look for a phrase such as a two-word place name as a whole. Typing it in double quotes fails outright, because the quote characters become part of the tokens. Quoted text should match as one phrase, spaces included.

Right now `performFiltering` lowercases the query and splits it with `split("\\s")`. A marker matches when every resulting token is a substring of its target string. Tags are matched on their name; markers on name, notes and both coordinates. Word order and adjacency are therefore lost. The query blue lake matches a marker named "Lake Blue" just as readily as one named "Blue Lake Hut". Wrapping the words in quotes makes things worse: the tokens become `"blue` and `lake"` with the quote characters kept. No target contains those, so `"blue lake"` matches nothing at all.

I want quoted runs of text to stay together as a single token, while everything outside quotes splits exactly as it does today. One option is a regular expression with alternation for quoted and unquoted tokens. That needs new imports and changes how unquoted text is cut. Splitting on the quote character with a limit of -1 is simpler. Even-indexed pieces lie outside quotes and go through the same `split("\\s")` as now. Odd-indexed pieces lie inside quotes and are kept whole. A query without quotes yields a single piece, so its tokens are identical to today's and existing searches behave the same. I put this in a small private static `tokenise` helper and keep the call where the split currently sits. The explanatory comment above it has to say that quoted text stays together.

Edge cases: an unclosed quote such as `"blue lake` gives the pieces "" and "blue lake". The trailing text is treated as a phrase, which seems the friendliest reading. Empty quotes, or empty pieces around them, produce empty tokens. `contains("")` is always true, so these never exclude anything, just as the empty tokens from doubled spaces do today. The target concatenates name and notes without a separator, so a phrase can straddle that boundary. That is no worse than now.

Examples: the query `"blue lake"` against a marker named "Blue Lake Hut" currently fails on the token `"blue`. Under the new tokenising it searches for "blue lake", which the target contains, so it matches. The same quoted query against "Lake Blue" does not match. The query Hut 41 still gives "hut" and "41". A test should pin down these three cases plus the unclosed-quote case.

@@ -46,11 +46,12 @@
             // tokens then it will be returned in the list.
 
             for (Marker marker : originalMarkers) {
-                // The query is lowercased and split on single whitespace characters, and every
-                // token must appear as a substring: for "Hut 41", a marker named Hut with no notes
-                // at latitude -41.123456 and longitude 172.5 builds "hut-41.123456,172.500000" and
+                // The query is lowercased and split on single whitespace characters, except that
+                // text between double quotes stays together as one token, and every token must
+                // appear as a substring: for "Hut 41", a marker named Hut with no notes at
+                // latitude -41.123456 and longitude 172.5 builds "hut-41.123456,172.500000" and
                 // matches.
-                final String[] search = text.toString().toLowerCase().split("\\s");
+                final String[] search = tokenise(text.toString().toLowerCase());
                 // Tags match on their name only, while markers match on name, notes and both
                 // coordinates at six decimals, with Locale.ENGLISH keeping a dot as the decimal
                 // separator.
@@ -82,6 +83,28 @@
         return results;
     }
 
+    /**
+     * Splits a lowercased query into search tokens on single whitespace characters, keeping text
+     * between double quotes together as one token so that a phrase can be matched with its spaces.
+     * An unclosed quote treats the rest of the query as a phrase.
+     */
+    private static String[] tokenise(String query) {
+        final ArrayList<String> tokens = new ArrayList<>();
+        final String[] parts = query.split("\"", -1);
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                tokens.add(parts[i]);
+            } else {
+                for (String word : parts[i].split("\\s")) {
+                    tokens.add(word);
+                }
+            }
+        }
+
+        return tokens.toArray(new String[0]);
+    }
+
     @Override
     public final void publishResults(CharSequence text, FilterResults results) {
         adapter.clear();
